When a screen refreshes a list, it passes isClear to the addData helpers so the new page replaces the old one. But if the refresh succeeds and the server returns no items, nothing is cleared. The stale entries stay on screen even though the server now says there are none, for example after the last record is deleted elsewhere. Callers need a way to say "an empty but successful refresh should empty my list". A failed or missing response must still leave the list alone. Existing calls must behave exactly as they do today.

Today both three-argument addData overloads guard everything behind one condition: the target list, the result and its data must be present, and the data must be non-empty. Only inside that branch does isClear take effect, by clearing the list and then appending. The comment above the check says so openly: a refresh that returns [] keeps the old items, while one returning [a,b] over [x] gives [a,b]. So isClear really means "replace if there is something to replace with", never "reset".

That rule is sensible when the response is missing or failed. A dropped connection should not wipe a list the user is looking at. It is wrong when the server answers successfully with an empty page. Then the truthful state is an empty list, and the helper gives the caller no way to get there. Every caller that refreshes with isClear true probably has this gap. Several screens do this, such as the collection list, the coach replacement records and the exam score ranking. Each would have to special-case the empty response by hand.

I cannot change what isClear means on the existing overloads. Callers pass it today and rely on the return value, which is true only when items were added. Some probably use that return to decide whether to notify an adapter or advance a page. So the new behaviour has to be opt-in. I add a four-argument overload for each shape, Result of a list and plain list, with an extra clearWhenEmpty flag. The three-argument overloads become one-line delegations that pass false. The two-argument ones already delegate to the three-argument ones, so every existing call ends up in the same logic with the flag off and keeps its results.

Next, what counts as "an empty but successful" answer for each shape. For the Result form there is a status field, and the file already has isSucceed(Result) that checks for "y" and tolerates null. So the clearing branch requires isSucceed(result). Then a null result or a status other than "y" never clears. With a successful status, null data and an empty list both count as empty, since the server said yes and sent nothing to show. The plain List form has no status, so the only signal I have is that the list itself is non-null. A null list there stands for "no answer" and keeps the old contents; an empty list clears.

The new branch sits in an else after the existing add branch. It fires only when isClear and clearWhenEmpty are both set and the success test holds. The else is also reached when the target list is null, or when the data is non-empty but the target list is null. To keep that harmless, the clearing goes through a small private helper. It returns false for a null list and does nothing there.

The return value needs a decision. Callers use it as "the list changed, refresh the view". If an empty refresh clears the list and the method still returns false, the adapter would never be told, and the stale rows would stay visible. That would defeat the point. So in the new overloads the result means "the list was modified": true when items were appended, and also true when the clearing actually dropped something. If the list was already empty, clearing changes nothing, so the helper reports false. That avoids a pointless redraw and keeps "false" meaning "nothing happened".

I considered letting isClear alone clear on empty in the new overloads, with no separate flag. That would make the four-argument form a copy of the three-argument form with different semantics hidden behind the same parameter name. An explicit flag reads better at the call site. I also considered putting the success check into the plain-list overload through some extra parameter. That shape has no status to check, though, and inventing one would not fit the callers that pass raw lists.

Take an example with the Result form and a list holding [x]. The result has status "y" and data []. Under the present three-argument call with isClear true, the guard fails on isEmpty, the method returns false and the list stays [x]. The new three-argument call does the same, because it passes clearWhenEmpty false. The new four-argument call with isClear and clearWhenEmpty both true takes the else branch, isSucceed holds, and the helper clears the list. It returns true and the list is [].

A second example uses the same list [x] and a result with status "n" and data null. Every variant returns false and leaves [x], because isSucceed fails. With status "y" and data [a,b], all variants behave as today: the list is cleared, [a,b] is appended, and true is returned. The add branch itself stays as it is.

For the plain-list overloads, passing null with both flags set returns false and keeps [x]. Passing an empty list clears [x] and returns true. Passing an empty list when the target is already empty returns false.

Comments need care. The header comment at the top of the file describes the addData overloads. It should mention that a successful empty refresh can now be made to clear the list. The comments inside both methods claim that null or empty data leaves the list untouched "even with isClear". That now holds only unless clearWhenEmpty is set, so I reword them. The new overloads get a short doc comment explaining the success condition and the changed meaning of the return value.

A test should pin down the matrix. Cover the result shapes (null, failed, successful-empty, successful-null-data, successful-non-empty) against the flags (isClear off, isClear on, isClear plus clearWhenEmpty). Check the returned boolean and the final list each time. It should also confirm that the two- and three-argument overloads give exactly today's results, and that a null target list never throws on the new path.

@@ -1,7 +1,7 @@
 /*
  * Interprets server Result objects, where status "y" means success, and can toast a message to the
  * user. The addData overloads append a page of items to a list held by the caller, with an option
- * to replace its contents first.
+ * to replace its contents first, and optionally to let a successful but empty refresh clear it.
  */
 package com.lanvetra.jcbclient.uiutils;
 
@@ -63,15 +63,28 @@
         return addData(result, list, false);
     }
     public static <T> boolean addData(Result<List<T>> result,List<T> list,boolean isClear){
+        return addData(result, list, isClear, false);
+    }
+    /**
+     * Like addData(result, list, isClear), but with clearWhenEmpty set a successful result
+     * (status "y") whose data is null or empty still clears list when isClear is set, so a
+     * refresh that comes back empty drops the old items. A null or failed result never clears.
+     * Returns true whenever list was changed, either by adding items or by that clearing.
+     */
+    public static <T> boolean addData(Result<List<T>> result,List<T> list,boolean isClear,
+                                      boolean clearWhenEmpty){
         boolean isAdd=false;
-        // Null or empty data returns false and leaves list untouched even with isClear: a refresh
-        // returning [] keeps the old items, while one returning [a,b] over [x] gives [a,b].
+        // Null or empty data returns false and leaves list untouched unless clearWhenEmpty is set:
+        // then a successful refresh returning [] over [x] gives [], while one returning [a,b]
+        // over [x] gives [a,b] either way.
         if(list != null && result !=null && result.data != null && !result.data.isEmpty()){
             if(isClear){
                 list.clear();
             }
             list.addAll(result.data);
             isAdd=true;
+        } else if (isClear && clearWhenEmpty && isSucceed(result)) {
+            isAdd = clearList(list);
         }
         return isAdd;
     }
@@ -79,16 +92,36 @@
         return addData(result, list,false);
     }
     public static <T> boolean addData(List<T> result,List<T> list,boolean isClear){
+        return addData(result, list, isClear, false);
+    }
+    /**
+     * Plain-list form of the clearWhenEmpty option: an empty (but non-null) result clears list
+     * when isClear is set, while a null result leaves it untouched. Returns true whenever list
+     * was changed.
+     */
+    public static <T> boolean addData(List<T> result,List<T> list,boolean isClear,
+                                      boolean clearWhenEmpty){
         boolean isAdd=false;
-        // Same rule for a plain list: nothing is cleared unless there is something to add.
+        // Same rule for a plain list: nothing is cleared unless there is something to add, or
+        // clearWhenEmpty is set and an empty list came back.
         if(list != null && result !=null && !result.isEmpty()){
             if(isClear){
                 list.clear();
             }
             list.addAll(result);
             isAdd=true;
+        } else if (isClear && clearWhenEmpty && result != null) {
+            isAdd = clearList(list);
         }
         return isAdd;
+    }
+    private static <T> boolean clearList(List<T> list){
+        // Reports a change only when there was something to drop.
+        if(list == null || list.isEmpty()){
+            return false;
+        }
+        list.clear();
+        return true;
     }
     public static <T> T getData(Result<T> result, Context context,
                                 String msg) {
